An order line's photos come as one comma-separated string in attachImageUrls. Every screen that shows or forwards those photos has to split the string itself and remember the awkward cases: a missing value, an empty string, stray spaces and doubled or trailing commas. There is also no single way to get every photo of a whole appraisal. The appraisal entity should hand out a line's photos as a clean list of single paths, and the photos of the whole order in line order, so that callers stop repeating fragile string handling.

Today the appraisal tree only carries fields. On a product line, attachImageUrls packs several image paths into one string, and its comment tells readers to split on commas to get each image. The header comment says plainly that no method reads or checks the fields. So every consumer of a line's photos, such as an adapter that shows the thumbnails or an activity that builds a gallery, has to do that split on its own. Each of them can get it subtly wrong.

The cause of the trouble is the behaviour of a plain split. String.split(",") on an empty string returns a one-element array holding "", so a line with no photos looks like a line with one photo whose path is empty. A value like "a.png, b.png" leaves a leading space on the second path. "a.png,,b.png" keeps an empty middle entry, although split drops trailing empty strings. A null value throws. None of these cases is exotic for a value the server builds by joining paths, and the sample already shows that empty strings are a normal value elsewhere in this payload.

I want the entity to own this parsing once. On UserOrderLinesBean I give a method that returns the paths as a List<String>. It returns an empty list for null. Otherwise it splits on commas, trims each piece and drops any piece that is empty after trimming. Each call returns a fresh ArrayList, so a caller that sorts or extends it does not change attachImageUrls. I keep duplicates. The sample holds the same path twice, and two identical photos are still two attachments the user made. Quietly merging them would change what a gallery shows. Next to this I give a small hasAttachImages check, because the most common question a row layout asks is whether to show the photo strip at all.

On the root bean I add one method that walks userOrderLines in order and gathers every line's attached photos into one list. It skips null entries, and a null userOrderLines yields an empty list. This suits the share-card and detail screens, which want all the order's pictures without looping themselves. The order follows the lines, so the photos stay grouped by product the same way the list of lines is.

I considered replacing attachImageUrls with a List field. Gson would then expect a JSON array where the server sends a string, and that breaks the wire format. It would also break any code that reads the string today. Keeping the string field exactly as it is and adding derived accessors leaves the payload, the Gson mapping and all present callers untouched. Gson binds fields, not methods, so names starting with get or has do not turn into JSON properties. I also leave imageUrl out of the collection. It holds the product's own single picture, not a user attachment, and mixing the two would blur what the list means.

The header and attachImageUrls comments must change with this. The header's claim that no method reads the fields becomes false, so I narrow it to say that only the photo-list helpers read fields and nothing validates them. The attachImageUrls comment now points readers to the list method instead of telling them to split the string.

On examples, take the sample value "Assets/img/AppraisePhoto.png,Assets/img/AppraisePhoto.png". Today a caller splitting it gets two entries, and the new method returns the same two paths, duplicate included. For an empty string, a naive split today gives one entry "", which a caller would try to load as an image. The new method returns an empty list, and hasAttachImages is false. For "a.png, b.png," a naive split gives "a.png" and " b.png". The new method gives "a.png" and "b.png".

One more side effect is worth noting. Adding public methods changes the default serialVersionUID that Java computes for these Serializable classes. The beans travel as intent extras between activities of the same app build, which is how the appraisal activity passes imagesShare and userOrder today, so writer and reader always share one class version. I do not want to bring in an explicit serialVersionUID for this. That would be a separate decision about long-lived stored data, which this class probably does not back.

The only new import is java.util.ArrayList. No existing field, type or name changes. The loops that call userOrderLines.size() and get(i), and the adapter that takes a List<UserOrderLinesBean>, compile and behave exactly as before.

A test should pin several cases for the line method: null, an empty string, a string of only commas and spaces, a single path, the sample with its duplicate, and a value with spaces and a trailing comma. It should also check that changing the returned list leaves attachImageUrls unchanged. For the root method, a test should cover a null userOrderLines, a list holding a null entry, and two lines whose photos come back in line order with nothing dropped.

@@ -2,13 +2,14 @@
  * Holds one order's appraisal view as a tree of plain public fields: a share-card record, the
  * order header with its amounts and times, and one entry per product with its rating, text and
  * photos. The root and every nested type implement Serializable, so the whole tree can be
- * serialized in one go, provided the list object placed in userOrderLines is serializable too. No
- * method reads or checks the fields. Money stays in doubles and every time stays a string in the
- * server's format.
+ * serialized in one go, provided the list object placed in userOrderLines is serializable too.
+ * Only the helpers that turn the comma-separated photo paths into lists read fields; nothing
+ * checks them. Money stays in doubles and every time stays a string in the server's format.
  */
 package com.cytaren.consumer.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseDetailBean implements Serializable {
@@ -31,6 +32,23 @@
      * can be matched back to the header by that id.
      */
     public List<UserOrderLinesBean> userOrderLines;
+
+    /**
+     * Collects the attached photos of every product line, in line order, as single paths. Lines
+     * without photos and null entries add nothing, and a null userOrderLines gives an empty list.
+     */
+    public List<String> getAllAttachImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (userOrderLines == null) {
+            return urls;
+        }
+        for (UserOrderLinesBean line : userOrderLines) {
+            if (line != null) {
+                urls.addAll(line.getAttachImageUrlList());
+            }
+        }
+        return urls;
+    }
 
     /**
      * Share-card data attached to the appraisal. The sample has empty strings for the images and
@@ -143,11 +161,37 @@
         public String evaluation;
         public boolean isStaple;
         /**
-         * Packs several image paths into one comma-separated string, as in the sample, so split on
-         * commas to get each image. imageUrl holds a single path.
+         * Packs several image paths into one comma-separated string, as in the sample. Use
+         * getAttachImageUrlList to get each image as its own path. imageUrl holds a single path.
          */
         public String attachImageUrls;
         public String imageUrl;
         public String productName;
+
+        /**
+         * Splits attachImageUrls on commas into single image paths. Each piece is trimmed and empty
+         * pieces from doubled or trailing commas are dropped, so a null or blank value gives an
+         * empty list. Duplicates are kept. The list is a fresh copy each call.
+         */
+        public List<String> getAttachImageUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (attachImageUrls == null) {
+                return urls;
+            }
+            for (String url : attachImageUrls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when attachImageUrls holds at least one non-blank path.
+         */
+        public boolean hasAttachImages() {
+            return !getAttachImageUrlList().isEmpty();
+        }
     }
 }
